The symbol search list has no notion of what the user is searching for. It draws a row for every id it is given, so finding one instrument in a long list means scrolling. Let it take a search text and show only the symbols whose id or display name contains it, ignoring case and surrounding spaces, in their existing order. Show the matching part of the name in bold, and leave out blank ids while a search is active. The rows should follow at once when the text changes, and stay right when the ids or symbol data are replaced or refreshed. Without a search text, nothing should change.

The adapter is called a search adapter, but nothing in it knows about a search. `getCount` returns the size of `mSymbolIDs`, `getView` takes its id from the same list by position, and the name goes into the row untouched. Whatever list comes in is what the user sees, in full.

The menu view that uses this adapter hands over a map of symbol data together with that map's keys. So as things stand, any narrowing has to happen outside, by building a smaller id list and setting it again. That is workable, but it puts the matching rule far from the place where the display name is read, and the row still has no way to show why it matched.

I want the adapter to hold the query itself. It already has both things a match needs, the ids and the map that leads to `dispName`, so it can decide which ids to show without asking anyone. The caller then only passes the text on. Connecting a text field to it is a separate step in the menu view, and until that happens the list behaves as it does now.

The central choice is to keep `mSymbolIDs` as the full list and add a second list, `mVisibleIDs`, for what is drawn. Filtering `mSymbolIDs` in place would lose the ids that a shorter query should bring back, and it would also alter a list that belongs to the caller. With two lists, `getCount` and `getView` both read the visible one, so the row count and the positions cannot disagree.

When the query is empty, `mVisibleIDs` is the very same list object as `mSymbolIDs`, not a copy. That matters for compatibility: today a caller may change its list in place and the adapter sees it immediately, and that remains so. It also keeps the null case simple, because a null id list becomes a null visible list and `getCount` still answers 0.

The platform offers `Filterable` with a `Filter` that does its work on a background thread. I considered it and decided against it. The list and the map are the caller's own objects, held by reference, and reading them on another thread while the interface thread may be changing them invites trouble. A single pass over ids in memory with a short substring check is probably cheap enough to do directly, and the result is ready when the setter returns.

Take the ids EURUSD, USDJPY and XAUUSD with the names "Euro / Dollar", "Dollar / Yen" and "Gold". At present the count is 3 whatever the user has in mind, and all three names are drawn plain. With the query "dol" the count becomes 2: EURUSD and USDJPY remain in that order, with bold over characters 7 to 10 of the first name and 0 to 3 of the second, the end being exclusive.

With the query "usd" all three ids match, since each contains USD, but none of the names do. The rows appear with their plain names. I think that is right: the bold marks a place in the text that is on screen, and there is none to mark when only the id matched. A query such as "xau" gives the single row "Gold", also plain.

For case I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, and then the index found in the lowered text would point at the wrong characters of the name. `regionMatches` works on the original string, so the start it gives and the query's length always describe a valid span. The query is trimmed first, and null or only spaces counts as no query.

The order in which data arrives needs care. The menu view sets the map first and the ids second, but nothing today requires that order as long as both are present before drawing. With a query active, setting new ids first would meet the old map, which may hold no entry for them. So the match step treats a missing entry, or a missing map, as having no name and tests the id alone. Since `setItemMap` works out the visible ids again, the result is correct once both are in. Drawing keeps its existing requirement that each non-empty id has an entry.

In-place changes need one more hook. While a query is active the visible list is a separate object, so an id added to the caller's list would not show up by itself. Overriding `notifyDataSetChanged` to rebuild the visible ids before calling the superclass covers this, because that is the call a caller has to make after changing data anyway. It also lets `setQuery` store the text and call `notifyDataSetChanged`, with no refresh path of its own. The two data setters do not notify today, and I leave that alone.

Null and empty ids are the remaining case. The present code draws them as blank rows, and without a query it must go on doing so. With a query they contain nothing that could match, so they drop out. Row recycling is safe, because `setText` replaces the whole content, spans included, so a bold part left from an earlier binding cannot survive. Clicks are unaffected too: the row's `SymbolDetail` is still stored in its holder, and the menu view's listener checks the tag for that holder rather than working from a position.

Two existing comments need to follow. The description at the top says the id list alone sets the row count, and the one on `mItemMap` says the map has no effect on it. Both stop being true as soon as a name can decide whether a row appears, so I reword them along with the behaviour.

A test should pin down the count and order for a query that matches by name, one that matches only by id, and one that matches nothing, which gives 0. It should check that clearing the query restores every row including blank ids, that replacing ids and map in either order under an active query ends with the same rows, and that an id added in place appears after `notifyDataSetChanged`. For the bold part, checking the span's start and end on a name with different case from the query is enough, plus one check that a row without a query gets plain text.

@@ -1,5 +1,6 @@
 /*
- * Lists search results by symbol id: the id list sets the row count and order, and each non-empty
+ * Lists search results by symbol id: the id list sets the row count and order, an optional query
+ * narrows the rows to the symbols whose id or display name contains it, and each non-empty
  * id is looked up in the item map for its display name and SymbolDetail. Both collections must be
  * set before rows are drawn, and the map must hold an entry for every non-empty id, since the
  * lookup result is dereferenced directly. The row's SymbolDetail is kept in a SymbolViewHolder
@@ -9,6 +10,10 @@
 package com.garnebex.djcoreview.trade.symbolselect.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +36,17 @@
      */
     private List<String> mSymbolIDs = new ArrayList<String>();
     /**
-     * Keyed by the same strings as mSymbolIDs; it has no effect on the row count.
+     * Keyed by the same strings as mSymbolIDs; it affects the row count only while a query is set.
      */
     private Map<String, SymbolDetail> mItemMap;
+    /**
+     * The ids that are drawn: mSymbolIDs itself without a query, otherwise a list of the matches.
+     */
+    private List<String> mVisibleIDs = mSymbolIDs;
+    /**
+     * Trimmed and never null; empty means that every id is shown.
+     */
+    private String mQuery = "";
 
     private Context mContext;
     private View.OnClickListener mOnClickSearchItemListener;
@@ -46,11 +59,13 @@
     public void setSymbolIDs(List<String> list)
     {
         mSymbolIDs = list;
+        updateVisibleIDs();
     }
 
     public void setItemMap(Map<String, SymbolDetail> list)
     {
         mItemMap = list;
+        updateVisibleIDs();
     }
 
     public void setOnClickSearchItemListener(View.OnClickListener listener)
@@ -58,16 +73,34 @@
         mOnClickSearchItemListener = listener;
     }
 
+    /**
+     * Shows only the symbols whose id or display name contains the query, ignoring case, and
+     * redraws the list. Null or blank shows every id again.
+     */
+    public void setQuery(String query)
+    {
+        mQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The id list or the map may have been changed in place by their owner.
+        updateVisibleIDs();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount()
     {
 
-        if (mSymbolIDs == null)
+        if (mVisibleIDs == null)
         {
             return 0;
         }
 
-        return mSymbolIDs.size();
+        return mVisibleIDs.size();
     }
 
     @Override
@@ -100,13 +133,13 @@
             groupViewHolder = (SymbolViewHolder) convertView.getTag();
         }
 
-        String item = mSymbolIDs.get(position);
+        String item = mVisibleIDs.get(position);
         // A null or empty id clears the recycled row's earlier content and listener.
         if (item != null && !item.equals(""))
         {
             // Example: for an id the map maps to a SymbolDetail with dispName "ABC", the row shows
             // "ABC" and its holder keeps that same SymbolDetail.
-            groupViewHolder.mGroupName.setText(mItemMap.get(item).dispName);
+            groupViewHolder.mGroupName.setText(highlightQuery(mItemMap.get(item).dispName));
             groupViewHolder.mSymbolSearchItem = mItemMap.get(item);
 
             convertView.setOnClickListener(mOnClickSearchItemListener);
@@ -119,6 +152,66 @@
         }
 
         return convertView;
+    }
+
+    private void updateVisibleIDs()
+    {
+        if (mSymbolIDs == null || mQuery.length() == 0)
+        {
+            mVisibleIDs = mSymbolIDs;
+            return;
+        }
+
+        List<String> matches = new ArrayList<String>();
+        for (String id : mSymbolIDs)
+        {
+            if (matchesQuery(id))
+            {
+                matches.add(id);
+            }
+        }
+        mVisibleIDs = matches;
+    }
+
+    private boolean matchesQuery(String id)
+    {
+        if (indexOfQuery(id) >= 0)
+        {
+            return true;
+        }
+        // New ids may be set before their map, so an entry can still be missing here.
+        SymbolDetail detail = mItemMap == null ? null : mItemMap.get(id);
+        return id != null && !id.equals("") && detail != null && indexOfQuery(detail.dispName) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the index is always valid for the given text.
+     */
+    private int indexOfQuery(String text)
+    {
+        int last = text == null ? -1 : text.length() - mQuery.length();
+        for (int i = 0; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, mQuery, 0, mQuery.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightQuery(String name)
+    {
+        int start = mQuery.length() == 0 ? -1 : indexOfQuery(name);
+        if (start < 0)
+        {
+            return name;
+        }
+
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + mQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public class SymbolViewHolder
